The options menu offers entries that do nothing. On the sign-in, history, watchlist, search and live broadcasts screens, the entry for that same screen is still there, and choosing it is silently ignored. The account entry behaves the same way when no user with a usable id is signed in.

An entry that would do nothing on the current screen should not be shown, and it should come back once it is useful again. Entries hidden for any other reason must stay hidden. What each entry does when chosen, including the ignored cases, should stay as it is.

The menu handler already knows which choices are pointless. For `link_signin`, `link_history`, `link_watchlist`, `link_search` and `link_live_broadcasts` it compares `currentSection` with a fixed word and returns false on a match. For `link_account` it returns false unless the application holds a user whose `ktyId` is set and is not "0". Each of these is a dead end: nothing opens, and the user gets no explanation.

The cause is that this knowledge sits only in the handler, which runs after the choice is made. `onCreateOptionsMenu` picks between two layouts from `shareHidden` and `toolbarTitle`, and neither condition has anything to do with whether an entry leads anywhere. So the menu cannot reflect what the handler is about to refuse.

The natural place to act is `onPrepareOptionsMenu`, which the platform calls before the menu is shown. `onCreateOptionsMenu` runs once per menu, so a decision taken there goes stale if a user signs in, or if a screen sets `currentSection` a little late. Preparing the menu reads both values fresh. I leave the new override non-final, because a screen that extends this class may have its own version; such a screen gets the hiding only if it calls super, and that still has to be checked.

I want one rule behind both the display and the handler. If I copied the five string comparisons into the preparation step, a section word changed in one place would leave an entry that is visible but dead, or worse, hidden although it works. So a private `isCurrentSection` maps a menu id to its section word and compares that with `currentSection`, and `hasAccountPage` holds the account condition. The handler and the preparation step both ask these methods.

In the handler, the section check then moves to the top and the five separate guards go. This is safe because every one of those guards runs before its branch logs, stops the player or starts anything, so returning false earlier has the same effect. For an id with no section word, the helper answers false and the handler goes on to its branches as it does now.

The account branch needs more care. It logs "link_account clicked" before it tests the user, so folding that test into the check at the top would drop the log line for a refused choice. I keep the test inside the branch, after the log, and only turn the nested conditions into an early return. The player is still destroyed, `playbackStarted` still cleared and the account page still opened in the same order, and only for a user that passes.

Hiding or disabling is a real choice. A greyed entry says that something exists but is unavailable, which could suit the account page, but the items are tinted with one color through `MenuColorizer`, so a disabled entry would probably look just like a live one. Hiding avoids that question and leaves a shorter menu, so I hide.

The tempting short form is to call `setVisible` with the computed answer on every preparation. That would be wrong for an entry hidden for some other reason, for instance by the menu layout or by a screen: my code would bring it back. So I remember in `hiddenItems` the ids that this class itself has hidden, and make an entry visible again only if its id is in that set. An entry that is already invisible when I would hide it is left alone and not recorded.

That memory belongs to one menu instance. When `onCreateOptionsMenu` runs again, the items are inflated afresh with the visibility the layout gives them, so an old record could reveal something the layout means to hide. Clearing the set at the start of `onCreateOptionsMenu` rules this out. The set needs two more imports from `java.util`, and nothing outside the standard library.

Take the watchlist screen with `currentSection` equal to "watchlist". Today the menu shows the watchlist entry, and choosing it makes `"watchlist".equals(this.currentSection)` true, so the handler returns false. With the new lines, `isCurrentSection(R.id.link_watchlist)` is true, the entry is made invisible and its id recorded. If something still delivers that id to the handler, the check at the top returns false as before. History, search, live broadcasts and sign-in compare with other words, so they stay on offer.

Now take the account entry with a user whose `ktyId` is "0". Today it is shown, and choosing it logs the click and returns false. With the new lines `hasAccountPage` is false, so the entry disappears. If the id later becomes "42", the next preparation gets true, finds `link_account` in `hiddenItems`, removes it and shows the entry again. Choosing it then opens the account page as it does now. A null user or a null `ktyId` is treated like "0" in both the old condition and the new one.

There are a few edge cases around the menu itself. `findItem` returns null if a layout lacks an entry, and the two layouts need not hold the same ones, so a missing item is simply skipped. `findItem` also looks into submenus, which a plain loop over the top level would not. A null `currentSection` matches nothing today, and keeps matching nothing because the comparison starts from the section word. The default "base" hides none of the five section entries, so only the account entry can vanish there.

One limit is timing. An entry in the overflow is prepared again when the overflow opens, but one placed directly on the toolbar as an icon may keep its old state until the menu is next prepared. I could invalidate the menu on every resume, but that would rebuild and retint it each time for a rare case. Whether the account entry is ever such an icon still has to be checked; I leave resume alone.

A test should pin down that an entry is invisible on its own screen and visible elsewhere, and that delivering its id to the handler still returns false. There is already a test that opens the watchlist from the home screen through `link_watchlist`; it should hold, since the home screen's section is probably not "watchlist". For the account entry, the test should prepare the same menu with no user, with the id "0" and with a real id, and expect hidden, hidden and shown. It should also make an entry invisible by hand and confirm that preparing the menu does not bring it back.

@@ -5,7 +5,8 @@
  * check stop the player and clear the started flag before leaving. setupToolbar needs to run
  * before the menu is created, or the header colors stay 0 and the plain menu without share is
  * used. onPause marks the activity as backgrounded when the process is not in the foreground, and
- * onResume sets up playback again and clears that mark.
+ * onResume sets up playback again and clears that mark. Menu entries that would do nothing on the
+ * current screen are hidden whenever the menu is prepared.
  */
 package app.listeners;
 
@@ -54,8 +55,10 @@
 import playback.PlaybackHolder;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BaseActivity extends AppCompatActivity {
    /**
@@ -83,14 +86,21 @@
     */
    public Boolean shareHidden = Boolean.valueOf(false);
    /**
-    * The menu handler compares this with "signin", "history", "watchlist", "search" and "live"; on
-    * a match that item returns false instead of opening the same screen again. The default "base"
-    * matches none of them.
+    * The menu compares this with "signin", "history", "watchlist", "search" and "live"; on a match
+    * that item is hidden, and the handler returns false for it instead of opening the same screen
+    * again. The default "base" matches none of them.
     */
    public String currentSection = "base";
+   /**
+    * Ids of the entries that offerItem has hidden in the present menu. Only these are shown again,
+    * so an entry hidden by the layout or by a subclass stays hidden.
+    */
+   private final Set<Integer> hiddenItems = new HashSet<>();
 
    @Override
    public final boolean onCreateOptionsMenu(Menu menu) {
+      // The items are inflated anew, so what was hidden in an earlier menu no longer counts.
+      this.hiddenItems.clear();
       // The share variant is used only when share is not hidden and a title was stored, for
       // example after setupToolbar(toolbar, false, "News") with shareHidden still false.
       if(this.shareHidden.booleanValue() || this.toolbarTitle == null) {
@@ -140,10 +150,74 @@
    }
 
    @Override
+   public boolean onPrepareOptionsMenu(Menu menu) {
+      // These are the entries that onOptionsItemSelected can refuse; both use the same checks.
+      this.offerItem(menu, R.id.link_signin, !this.isCurrentSection(R.id.link_signin));
+      this.offerItem(menu, R.id.link_history, !this.isCurrentSection(R.id.link_history));
+      this.offerItem(menu, R.id.link_watchlist, !this.isCurrentSection(R.id.link_watchlist));
+      this.offerItem(menu, R.id.link_search, !this.isCurrentSection(R.id.link_search));
+      this.offerItem(menu, R.id.link_live_broadcasts, !this.isCurrentSection(R.id.link_live_broadcasts));
+      this.offerItem(menu, R.id.link_account, this.hasAccountPage());
+      return super.onPrepareOptionsMenu(menu);
+   }
+
+   private void offerItem(Menu menu, int itemId, boolean useful) {
+      MenuItem item = menu.findItem(itemId);
+      // The menu layouts need not hold the same entries.
+      if(item == null) {
+         return;
+      }
+
+      if(useful) {
+         // Show the entry again only if it was hidden here.
+         if(this.hiddenItems.remove(itemId)) {
+            item.setVisible(true);
+         }
+      } else if(item.isVisible()) {
+         item.setVisible(false);
+         this.hiddenItems.add(itemId);
+      }
+   }
+
+   /**
+    * True when the menu id leads to the screen that currentSection already names.
+    */
+   private boolean isCurrentSection(int itemId) {
+      String section = null;
+      if(itemId == R.id.link_signin) {
+         section = "signin";
+      } else if(itemId == R.id.link_history) {
+         section = "history";
+      } else if(itemId == R.id.link_watchlist) {
+         section = "watchlist";
+      } else if(itemId == R.id.link_search) {
+         section = "search";
+      } else if(itemId == R.id.link_live_broadcasts) {
+         section = "live";
+      }
+
+      return section != null && section.equals(this.currentSection);
+   }
+
+   /**
+    * True for a signed-in user whose id is set and is not "0".
+    */
+   private boolean hasAccountPage() {
+      UserProfile user = KatapyChannelApplication.getInstance(this.getApplicationContext()).user;
+      return user != null && user.ktyId != null && !"0".equals(user.ktyId);
+   }
+
+   @Override
    public final boolean onOptionsItemSelected(MenuItem item) {
       // Each branch below handles one menu id and returns; ids that match none are passed to the
       // superclass at the end.
       int itemId = item.getItemId();
+      // Already on the chosen screen: returning false leaves the event unhandled and nothing is
+      // opened or stopped.
+      if(this.isCurrentSection(itemId)) {
+         return false;
+      }
+
       if(itemId == R.id.link_home) {
          Log.i("BaseActivity", "link_home clicked");
          Intent intent = new Intent(this, WebviewActivity.class);
@@ -170,12 +244,6 @@
       }
 
       if(itemId == R.id.link_signin) {
-         // Already on the sign-in screen: returning false leaves the event unhandled and nothing
-         // is opened or stopped.
-         if("signin".equals(this.currentSection)) {
-            return false;
-         }
-
          Log.i("BaseActivity", "link_signin clicked");
          if(PlaybackHolder.playbackService != null) {
             PlaybackHolder.playbackService.destroyPlayer();
@@ -202,26 +270,21 @@
 
       if(itemId == R.id.link_account) {
          Log.i("BaseActivity", "link_account clicked");
-         // The account page opens only for a signed-in user whose id is set and is not "0";
-         // otherwise nothing is stopped or opened and false is returned.
-         UserProfile user = KatapyChannelApplication.getInstance(this.getApplicationContext()).user;
-         if(user != null) {
-            String ktyId = user.ktyId;
-            if(ktyId != null && !"0".equals(ktyId)) {
-               if(PlaybackHolder.playbackService != null) {
-                  PlaybackHolder.playbackService.destroyPlayer();
-               }
-               PlaybackHolder.playbackStarted = false;
-               Intent intent = new Intent(this, WebviewActivity.class);
-               intent.putExtra("page", "http://www.channel.example/my-account");
-               // This activity is not finished here, so going back returns to this screen.
-               intent.putExtra("external_load", true);
-               this.startActivity(intent);
-               return true;
-            }
-         }
-
-         return false;
+         // Without an account page nothing is stopped or opened and false is returned.
+         if(!this.hasAccountPage()) {
+            return false;
+         }
+
+         if(PlaybackHolder.playbackService != null) {
+            PlaybackHolder.playbackService.destroyPlayer();
+         }
+         PlaybackHolder.playbackStarted = false;
+         Intent intent = new Intent(this, WebviewActivity.class);
+         intent.putExtra("page", "http://www.channel.example/my-account");
+         // This activity is not finished here, so going back returns to this screen.
+         intent.putExtra("external_load", true);
+         this.startActivity(intent);
+         return true;
       }
 
       // Downloads, contact and settings open on top of this screen without stopping playback.
@@ -242,43 +305,27 @@
          return true;
       }
 
-      // History, watchlist, search and live broadcasts each return false when currentSection
-      // already names them, so the screen already open is not stacked again.
+      // History, watchlist, search and live broadcasts get here only from another screen, so the
+      // screen already open is not stacked again.
       if(itemId == R.id.link_history) {
-         if("history".equals(this.currentSection)) {
-            return false;
-         }
-
          Log.i("BaseActivity", "link_history clicked");
          this.startActivity(new Intent(this, MyHistoryActivity.class));
          return true;
       }
 
       if(itemId == R.id.link_watchlist) {
-         if("watchlist".equals(this.currentSection)) {
-            return false;
-         }
-
          Log.i("BaseActivity", "link_watchlist clicked");
          this.startActivity(new Intent(this, WatchlistActivity.class));
          return true;
       }
 
       if(itemId == R.id.link_search) {
-         if("search".equals(this.currentSection)) {
-            return false;
-         }
-
          Log.i("BaseActivity", "link_search clicked");
          this.startActivity(new Intent(this, SearchActivity.class));
          return true;
       }
 
       if(itemId == R.id.link_live_broadcasts) {
-         if("live".equals(this.currentSection)) {
-            return false;
-         }
-
          Log.i("BaseActivity", "link_live_broadcasts clicked");
          this.startActivity(new Intent(this, LiveEventsActivity.class));
          return true;
